The file list on the backup screen can only be refreshed by handing the adapter a whole list again, which rebinds every row. Removing or adding one backup file, or switching the icon mode, should change only what changed. Taps after such a change must still report the right name and position, because the screen acts on what the tap reports. Today the position comes from the last bind, so a row that only moved reports where it used to be. Giving every position its own view type also wastes rows that could be reused.

The adapter shows a list of file names and reports taps to a listener as a name, an action code and a position. Code 1 means a tap on the icon and code 0 a tap elsewhere on the row. The only way to change what it shows is setAddressList, which replaces the list, context, listener and mode together and calls notifyDataSetChanged. That suits loading the screen. It is heavy for the common follow-ups: removing one backup file after the user deletes it, adding one after a new backup, or flipping the icon mode. Each of these throws away every bound row.

The obvious fix is to give the adapter single-item operations that use notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged. That exposes a problem the current click listeners already admit in a comment. Both listeners close over the title and position that onBindViewHolder received. After a fine-grained removal, RecyclerView moves the rows below the removed one without rebinding them, so their captured position is one too high.

Take the names a.db, b.db and c.db bound at positions 0, 1 and 2, and remove position 0 with notifyItemRemoved. Under the present lines, a tap on the row that still shows b.db reports ("b.db", 0, 1). Position 1 of the list now holds c.db. A listener that acts by position then works on the wrong file. A listener that acts by name gets a position that does not match it.

So the listeners should not trust the bind-time values. I route both taps through one private helper. It asks the holder for getAdapterPosition at tap time and reads the name from stringList at that position. In the same example the tap then reports ("b.db", 0, 0), which agrees with the list. A tap on the c.db row reports ("c.db", 0, 1). The helper also keeps the icon and row paths identical apart from the code, so the two listeners cannot drift apart.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while updates are pending. I skip the report in that case. I also skip it when the position is not below the list size, which can happen if a caller shrinks the shared list without notifying. Silently dropping a tap on a row that is already leaving is better than reporting a name that no longer belongs to it. The holder parameter is captured by the anonymous listeners the same way position is captured today, so it needs no new language feature. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version this code could be built against.

The new operations are these. addFileName appends a name and notifies one insertion at the end. removeFileName by position returns the removed name, or null when the position is out of range. removeFileName by name removes the first matching row and returns whether it found one. setMode changes only the icon mode and notifies a range change over all rows, so every icon's visibility is rebound without the list being replaced. setMode does nothing when the mode is unchanged. Taking a position lets the screen pass straight through what applyEdit gave it. Taking a name covers the case where the screen only knows which file it deleted on disk.

I considered making setAddressList copy the incoming list, so that removals could never affect the caller's collection. I am not doing that. The backup screen hands over its own fileNames list and probably keeps using it, for example to look up names or to refresh through notifyDataSetChanged. A copy would silently break that link. Instead the list stays shared, and the documentation on the field and on setAddressList says so. It also says the list must be modifiable, because a fixed-size list such as one from Arrays.asList would throw when a name is added or removed. Callers that never use the new methods see no difference: setAddressList still stores the list as given and still rebinds everything.

The getItemViewType override returns the position, so every row has its own view type. onCreateViewHolder ignores viewType and inflates the same layout every time, so the distinct types buy nothing. They do stop any row from being reused for another position. With fine-grained removal, the moved rows' types also change along with their positions. RecyclerView then probably cannot match them to their new positions and creates or rebinds views instead of moving them, which defeats the point of notifyItemRemoved. Dropping the override returns to the single default type. Nothing outside the adapter relies on the type values, since only the adapter itself creates holders.

The constructor and setAddressList keep their signatures, and applyEdit keeps its three arguments. The backup screen's construction and its call to setAddressList compile and behave as before. The class comment and the sw field comment describe the current behaviour, so I extend them to cover the new operations, setMode, and the fact that positions are now current rather than captured. The comment beside the old listener, which warned that the position is only right until the list changes, no longer holds. I replace it with the helper's explanation.

Edge cases. Removing the last remaining name leaves an empty list, and getItemCount reports 0. Removing a name that appears twice removes only the first match, mirroring List.remove by object. Calling setMode on an empty list notifies a range of zero items, which is harmless. Adding a name while the mode hides icons binds the new row with its icon gone, like every other row.

A test should pin down several things. After removing position 0 from a.db, b.db and c.db, a tap on the b.db row must report position 0 and that name, and a tap on the c.db row must report position 1. A tap on the icon of a moved row must report code 1 with the current position. removeFileName must return null for -1 and for the list size, and the list must be left unchanged. removeFileName by a missing name must return false. After setMode switches from 0 to 1, every bound row's icon must be visible. Adding a name to the shared list must also show up in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Lists file names, and each row reports taps to the listener with the name, an action code and
- * the row position. The mode flag sw, set in the constructor and again by setAddressList, decides
- * whether each row's icon is hidden (0) or shown (any other value). A tap on the icon reports code
- * 1, and a tap elsewhere on the row reports code 0.
+ * the row position. The mode flag sw, set in the constructor, by setAddressList and by setMode,
+ * decides whether each row's icon is hidden (0) or shown (any other value). A tap on the icon
+ * reports code 1, and a tap elsewhere on the row reports code 0.
+ * Names can also be added or removed one at a time, and only the affected rows are updated. The
+ * position reported with a tap is the row's current position, read when the tap happens, and the
+ * name reported is the one stored there.
  */
 package com.alsavio.mynafaqats.adapter;
 
@@ -21,11 +24,16 @@
 import java.util.List;
 
 public class FileNamesAdapter extends RecyclerView.Adapter<FileNamesAdapter.CustomerAdapterViewModel> {
+    /**
+     * The names shown. After setAddressList this is the caller's own list, not a copy, so
+     * addFileName and removeFileName change it in place.
+     */
     private List<String> stringList=new ArrayList<>();
     private Activity context ;
     private FileNameAdapterListener listener;
     /**
      * A display mode, not a selected row. 0 hides the icon, and any other value shows it.
+     * Changed by setAddressList, or alone by setMode.
      */
     private int sw=0;
     public FileNamesAdapter(Activity context, FileNameAdapterListener listener,int sw) {
@@ -55,9 +63,7 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind, so it matches the row only as long as
-                // the list is unchanged since the last bind.
-                listener.applyEdit(title,1,position);
+                reportTap(holder,1);
             }
         });
 
@@ -65,9 +71,23 @@
             @Override
             public void onClick(View view) {
                 // Code 0 is sent for a tap on the row outside the icon.
-                listener.applyEdit(title,0,position);
+                reportTap(holder,0);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's current position and the name now stored there. Rows that an
+     * insertion or removal only moved are not rebound, so the position given to onBindViewHolder
+     * can be out of date by the time the row is tapped.
+     */
+    private void reportTap(CustomerAdapterViewModel holder,int type) {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=stringList.size()) {
+            // The row is leaving or the list is mid-update, so there is no name to report.
+            return;
+        }
+        listener.applyEdit(stringList.get(current),type,current);
     }
 
     @Override
@@ -77,7 +97,8 @@
 
     /**
      * Replaces the list, context, listener and mode together, then rebinds every row so the new
-     * mode reaches every icon.
+     * mode reaches every icon. The list is kept as given, not copied: addFileName and
+     * removeFileName change it too, so it must be modifiable if they are used.
      */
     public void setAddressList(List<String> addressList, Activity context, FileNameAdapterListener listener, int sw) {
         this.stringList = addressList;
@@ -85,6 +106,51 @@
         this.listener = listener;
         this.sw=sw;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a name at the end of the list and binds only the new row.
+     */
+    public void addFileName(String fileName) {
+        stringList.add(fileName);
+        notifyItemInserted(stringList.size()-1);
+    }
+
+    /**
+     * Removes the row at the given position, as reported to applyEdit, and lets the rows below
+     * move up without rebinding them. Returns the removed name, or null if the position is out
+     * of range.
+     */
+    public String removeFileName(int position) {
+        if(position<0 || position>=stringList.size()) {
+            return null;
+        }
+        String removed=stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given name. Returns false if no row shows it.
+     */
+    public boolean removeFileName(String fileName) {
+        int position=stringList.indexOf(fileName);
+        if(position<0) {
+            return false;
+        }
+        removeFileName(position);
+        return true;
+    }
+
+    /**
+     * Changes the mode alone, keeping the list, and rebinds the rows so every icon follows it.
+     */
+    public void setMode(int sw) {
+        if(this.sw==sw) {
+            return;
+        }
+        this.sw=sw;
+        notifyItemRangeChanged(0,stringList.size());
     }
 
     public class CustomerAdapterViewModel extends RecyclerView.ViewHolder {
@@ -103,8 +169,4 @@
     public interface FileNameAdapterListener {
         void applyEdit(String  file,int type,int position);
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
